The edit-text preference has no way to control what kind of input its dialog field accepts. The support library's EditTextPreference ignores android:inputType in the preference XML, and nothing can be set from code either. So a password preference opens a dialog that shows the password in clear text. The only workaround is a bind listener, but the listeners callers already pass (such as making the field single-line) would fight with it. Declaring an input type in XML, or setting one in code, should take effect on the dialog's field. Caller listeners must keep working and must not undo it.

Today every constructor builds an FAPreferenceHelper, and the attrs-only constructor also asks it to apply its layout and read its custom attributes. Binding fills the standard views, allows dividers and hands over to the helper. The dialog's EditText is not touched at all. The override of setOnBindEditTextListener does nothing but forward to EditTextPreference, which stores the listener and calls it when the dialog binds its field.

The gap comes from the library. The androidx EditTextPreference does not pass android attributes from the preference XML on to the dialog's EditText, unlike the old framework preference. So an android:inputType written on an FAEditTextPreference is silently dropped. The settings screen holds a password preference that only gets EditText::setSingleLine through the bind listener. The typed password is therefore shown as plain text. This preference exists to customise how an edit-text setting looks and behaves, so its own job is to close that gap.

The obvious workaround is for each caller to set the input type in its own bind listener. That breaks down on ordering. TextView.setSingleLine(true) installs the single-line transformation method, which replaces a password transformation method. If a caller first applied a password type and then called setSingleLine, or combined the two in the wrong order, the text would be visible again. Callers would have to know this. Handling it once, inside the preference, is the cleaner fix.

My plan is for the preference to keep its own bind listener installed on EditTextPreference from every constructor. It calls the super method directly, through a small private installBindEditTextListener. That listener first runs whatever listener the caller set, then applies the configured input type if there is one. The public setOnBindEditTextListener override now only stores the caller's listener in a field instead of forwarding it. Existing calls such as userPreference.setOnBindEditTextListener(EditText::setSingleLine) compile and behave as before. Their listener is simply reached one step later.

I apply the input type after the caller's listener on purpose. TextView.setInputType with a password variation installs the password transformation method. It also derives single-line mode from the absence of the multi-line flag. So applying it last keeps the masking even when the caller's listener has called setSingleLine, and the field stays single-line anyway. The cost is that a caller who sets an input type in their own listener is overridden, but only when a type is configured on the preference. I document that order in the field's comment.

"No input type configured" is InputType.TYPE_NULL, which is zero. That is the default of the new field, and the default I pass when reading the attribute. When the value is TYPE_NULL the listener does not call setInputType. A preference with neither XML nor a setter call therefore leaves the EditText exactly as the dialog set it up, and so does today's code. That case matters most, because the advanced preferences screen uses this class for URL and timeout settings that declare nothing new.

For the XML side I read the platform attribute with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType}). This avoids spelling out the android namespace as a string and resolves styles correctly. I take getInt(0, InputType.TYPE_NULL) and recycle the TypedArray in a finally block. Both constructors that receive an AttributeSet do this, the plain one and the one with a FontAwesome type, because the platform attribute has nothing to do with the helper's custom attributes. The constructors without attributes only install the listener. For them, and for any preference built in code, a public setInputType setter and a getInputType accessor cover the rest.

One effect callers can notice: an android:inputType that already sits in some preference XML, ignored until now, starts to take effect. That is the point of the work, but it is worth checking the preference XML files for stray inputType values. The other visible effect is that the library's stored bind listener is now always the preference's own, even when the caller set none or passed null. The dialog then calls a listener that does nothing in the unconfigured case, which is harmless. Passing null to setOnBindEditTextListener clears only the caller's listener.

The header comment at the top of the class needs updating. It says only the attrs-only constructor reads "the XML attributes", which becomes misleading once both attribute-taking constructors read the platform inputType. I add a sentence about the input type and the order in which it is applied. The override's inline comment, which says it only forwards, is false after the change, so it gets replaced too. New imports are TypedArray, InputType and EditText.

Example one: a password preference declared with android:inputType="textPassword", which resolves to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81 or 129, and given EditText::setSingleLine from code. Under the present lines the 129 is dropped. The dialog calls setSingleLine and the typed password is readable. Under the new lines the field holds 129. The dialog calls the composite listener, which runs setSingleLine and then setInputType(129), and the field is single-line and masked.

Example two: the API timeout preference with no inputType attribute and no caller listener. Today the library holds no listener and the dialog skips the call. With the change getInt returns 0, the composite listener runs and finds no caller listener and a TYPE_NULL type, so it does nothing. The field looks exactly as before.

A test should pin these down. Inflating a preference with android:inputType="textPassword" yields getInputType() == 129, and without the attribute yields 0. After setInputType(InputType.TYPE_CLASS_NUMBER) a bound EditText reports that type. With a caller listener that calls setSingleLine and a password type configured, the bound field still has a PasswordTransformationMethod. A caller listener is called exactly once per bind, and a null listener disables it without breaking binding.

@@ -4,11 +4,16 @@
  * helper to apply its custom layout and read the XML attributes; the two constructors taking a
  * FontAwesome type pass that type to the helper instead. On each bind, the standard views are
  * filled first, dividers are allowed on both sides, and then the helper binds its part.
+ * Both constructors taking attributes also read the platform inputType, which is applied to the
+ * dialog's EditText after any listener set by the caller; it can also be set from code.
  */
 package it.alvabex.ioc.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -30,6 +35,7 @@
         super(context);
         this.context = context;
         faPreferenceHelper = new FAPreferenceHelper(this);
+        installBindEditTextListener();
     }
 
     /**
@@ -42,6 +48,8 @@
         faPreferenceHelper = new FAPreferenceHelper(this);
         faPreferenceHelper.setCustomLayout();
         faPreferenceHelper.setCustomAttributes(attrs);
+        readInputType(context, attrs);
+        installBindEditTextListener();
     }
 
     /**
@@ -53,6 +61,7 @@
         this.context = context;
         faPreferenceHelper = new FAPreferenceHelper(this);
         faPreferenceHelper.setFontAwesometype(type);
+        installBindEditTextListener();
     }
 
     /**
@@ -65,6 +74,8 @@
         this.context = context;
         faPreferenceHelper = new FAPreferenceHelper(this);
         faPreferenceHelper.setFontAwesometype(type);
+        readInputType(context, attrs);
+        installBindEditTextListener();
     }
 
     protected Context context;
@@ -73,6 +84,70 @@
      * IFAPreferenceHelper.
      */
     public IFAPreferenceHelper faPreferenceHelper;
+
+    /**
+     * Input type applied to the dialog's EditText after the caller's listener,
+     * or InputType.TYPE_NULL to leave the EditText untouched.
+     */
+    protected int inputType = InputType.TYPE_NULL;
+
+    /**
+     * Listener set by the caller, called before the configured input type is applied.
+     */
+    protected EditTextPreference.OnBindEditTextListener userBindEditTextListener;
+
+    /**
+     * Sets the input type applied to the dialog's EditText when it is bound.
+     *
+     * @param inputType an InputType combination, or InputType.TYPE_NULL to keep the EditText default
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * @return the input type applied to the dialog's EditText, or InputType.TYPE_NULL if none
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Reads the platform inputType attribute, if declared.
+     *
+     * @param context
+     * @param attrs
+     */
+    private void readInputType(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        try {
+            inputType = typedArray.getInt(0, InputType.TYPE_NULL);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Installs the listener that binds the dialog's EditText.
+     */
+    private void installBindEditTextListener() {
+        super.setOnBindEditTextListener(this::bindEditText);
+    }
+
+    /**
+     * Runs the caller's listener, then applies the configured input type so that a listener
+     * such as setSingleLine cannot undo the masking of a password.
+     *
+     * @param editText
+     */
+    private void bindEditText(EditText editText) {
+        if (userBindEditTextListener != null) {
+            userBindEditTextListener.onBindEditText(editText);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+    }
 
     @Override
     public IFAPreferenceHelper fa() {
@@ -101,8 +176,8 @@
      */
     @Override
     public void setOnBindEditTextListener(EditTextPreference.OnBindEditTextListener listener) {
-        // Only forwards to EditTextPreference, which stores the listener and calls it when the
-        // dialog's EditText is bound.
-        super.setOnBindEditTextListener(listener);
+        // The preference keeps its own listener installed on EditTextPreference; the caller's
+        // listener is stored and called from it before the configured input type is applied.
+        userBindEditTextListener = listener;
     }
 }
